The banner above the list of running downloads shows one ad and then stays on it for as long as the screen lives, even though the ads manager can supply more. Please let it move on to another loaded ad when a download finishes and other tasks are still listed. An ad should stay up for at least thirty seconds, so a burst of finished downloads does not flick through them. The AdChoices icon must always belong to the ad on show, and an ad should be released once replaced or when the view goes away. Finishing the last task should behave as today.

The progress screen takes an ad from the ads manager with nextNativeAd, makes an AdChoices view for it, makes the banner visible and binds the ad into the layout. Nothing in the handling of a finished download touches the banner: finishDownload removes the task from the adapter and, if the list is now empty, posts SHOW_FINISH_. So a user who watches several downloads complete looks at the same ad throughout, although the manager may well have others ready.

A finished download is the natural moment to change the ad. The list is already redrawing because a row disappears, the event arrives on the main thread, and it is an event this fragment already handles. The obvious alternative is a repeating timer, but that needs starting and stopping with the screen and would swap ads while nothing else happens, possibly right under a finger about to tap. Tying the change to progress in the list keeps the banner quiet between events and needs no extra lifecycle machinery.

Calling showNativeAd again is not enough by itself, because the method is written with a single ad in mind. The AdChoices view is created only while adChoicesView is null. On a second pass the title and button would describe the new ad while the icon still belonged to the first. I therefore replace that view every time: the old one leaves its container, and a new one, built from the current ad, goes in at index 0 as before. On the very first ad there is nothing to remove, so the outcome there matches the present one.

The previous ad also has to let go of the layout. Each ad is registered against the same container view, so I keep a reference to the ad on show and call unregisterView on it before binding the next. That happens after the new ad has been obtained. If nextNativeAd gives null twice, the method returns early and the old ad stays registered and usable, rather than leaving text on screen that no longer responds.

Downloads often finish close together, and a change per event would skip through ads nobody has had time to read. I record when an ad was bound and refuse to move on until thirty seconds have passed. The time comes from SystemClock.elapsedRealtime, not the wall clock, because a user or the network can set the wall clock back and hold an ad in place far longer than intended. An event that comes too early is simply dropped. I do not queue it, since the next finished download gives another chance and a delayed swap would bring back the timer I want to avoid.

Take three listed tasks and an ad bound at an elapsed time of 100000 ms. The first finishes at 112000 and the second at 145000. Today both events only remove a row, and the ad stays. With the new behaviour the first event finds 12000 ms gone, which is below 30000, and leaves the ad alone. The second finds 45000 ms gone with one task still listed, so the next ad is bound, its AdChoices view replaces the old one, and the recorded time becomes roughly 145000.

When the third task finishes, the item count is 0 and SHOW_FINISH_ goes out exactly as it does now, with no ad change. That event probably leads the user to the page of finished downloads, so spending an ad on a banner about to be left would be a waste. Putting the change in the other branch of the existing check gives this without another condition. A gap of exactly 30000 ms counts as long enough, because the comparison is strictly less than.

Two further cases should do nothing. If no ad has been shown yet, because loading is still under way or has failed, a finished download must not be what triggers a first attempt; the load callback is the right place for that. And if the manager holds fewer than two distinct ads, there is nothing different to show, so uniqueNativeAdCount guards against swapping an ad for itself. Once every distinct ad has had its turn, the manager probably starts handing them out again, which is acceptable for a banner.

Since the fragment now holds on to the current ad, it should drop it when the view is destroyed. onDestroyView already unregisters from RxBus, so unregistering the ad and clearing the reference belongs there too. MainActivity creates the fragment with no arguments and later fetches it by index, and neither is affected: the constructor and the public methods keep their signatures.

A test should pin down the decisions rather than the SDK's drawing. An early finish leaves the ad alone, a finish after the interval with tasks remaining changes it, and the last finish posts SHOW_FINISH_ without changing it. After a change the AdChoices container should hold one such view, not two. The interval lives in a named constant in the companion object, so it is easy to adjust if half a minute turns out to feel wrong.

@@ -9,6 +9,7 @@
 package com.facebook.instagram.video.downloader.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,14 @@
     private var adsManager: NativeAdsManager? = null
     private var adChoicesView: AdChoicesView? = null
     /**
+     * The ad that is bound to the ad layout at the moment, or null while none is shown.
+     */
+    private var currentAd: NativeAd? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when currentAd was bound.
+     */
+    private var adShownAt: Long = 0L
+    /**
      * Set once the ad layout has been put into the banner container, so later ad loads do not add
      * the same view a second time.
      */
@@ -132,16 +141,42 @@
             ad = adsManager?.nextNativeAd() ?: return
         }
 
-        // The AdChoices view is created only for the first ad shown and is put at index 0 of its
-        // container.
-        if (adChoicesView == null) {
-            adChoicesView = AdChoicesView(activity, ad, true)
-            adChoicesContainer?.addView(adChoicesView, 0)
-        }
+        // The ad shown so far lets go of the layout before the next one is bound to it.
+        currentAd?.unregisterView()
+
+        // An AdChoices view belongs to a single ad, so it is replaced together with the ad. The
+        // new one is put at index 0 of its container.
+        adChoicesView?.let { adChoicesContainer?.removeView(it) }
+        adChoicesView = AdChoicesView(activity, ad, true)
+        adChoicesContainer?.addView(adChoicesView, 0)
 
         adBannerContainer?.visibility = View.VISIBLE
 
         bindAdViews(ad, adContainer!!)
+        currentAd = ad
+        adShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves the banner on to the next loaded ad. Nothing happens while no ad is shown, when there
+     * is no different ad to show, or when the current ad has been up for less than
+     * MIN_AD_DISPLAY_MS.
+     */
+    private fun rotateNativeAd() {
+        if (currentAd == null) {
+            return
+        }
+
+        val loadedAds = adsManager?.uniqueNativeAdCount ?: 0
+        if (loadedAds < 2) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - adShownAt < MIN_AD_DISPLAY_MS) {
+            return
+        }
+
+        showNativeAd()
     }
 
     /**
@@ -201,7 +236,8 @@
 
     /**
      * Handles FINISH_DOWNLOAD events by removing the task from the list. When the list becomes
-     * empty, it posts SHOW_FINISH_ with an empty string as the payload.
+     * empty, it posts SHOW_FINISH_ with an empty string as the payload. While other tasks remain,
+     * the banner may move on to its next ad instead.
      */
     @Subscribe(tags = [Tag("FINISH_DOWNLOAD")], thread = EventThread.MAIN_THREAD)
     fun finishDownload(video: VideoModel) {
@@ -210,6 +246,8 @@
         adapter.removeVideo(video)
         if (adapter.itemCount == 0) {
             RxBus.get().post("SHOW_FINISH_", "")
+        } else {
+            rotateNativeAd()
         }
     }
 
@@ -271,7 +309,16 @@
         // Matches the registration in onViewCreated, so bus events stop reaching the adapter once
         // the view is destroyed.
         RxBus.get().unregister(this)
-    }
-
-    companion object
+        // The ad must not stay registered with a layout that is going away.
+        currentAd?.unregisterView()
+        currentAd = null
+    }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds that an ad stays up before a finished download may
+         * replace it.
+         */
+        private const val MIN_AD_DISPLAY_MS = 30000L
+    }
 }
